The welcome screen's one-second wait keeps running when the user leaves the app during it. If the user presses Home or switches apps in that second, the launch routing still fires in the background. It can open the login or main screen and finish the welcome screen while the user is elsewhere. A rotation or process restart also starts the wait over from the full second.

The wait should only count down while the welcome screen is visible. It should carry on from where it stopped when the user comes back, including after the activity is recreated. The consent-popup path must behave exactly as today.

On the timed path, `onCreate` posts `mStartRunnable` to `mHandler` with a fixed delay of 1000 ms. The only place that callback is ever withdrawn is `onDestroy`. Nothing watches the activity becoming invisible. If the user presses Home at, say, 400 ms, the activity is stopped but not destroyed. At 1000 ms `start()` runs anyway: it reads the token, calls `startActivity` for `LoginActivity` or goes through `chooseMain`, and then calls `finish()`. Depending on the platform version, that launch either pulls the app back over whatever the user switched to, or happens silently behind their back. Either way, the splash they left is gone when they return.

The root cause is that the countdown is tied to the activity's existence rather than to its visibility. I want the countdown to run only between `onStart` and `onStop`. When the user returns, it should resume with whatever time was left, not restart from a full second and not fire instantly.

I keep `mHandler` and `mStartRunnable` as they are, since `onDestroy` already relies on removing exactly that runnable. I add a small amount of state. `mStartPending` says the timed path still owes a call to `start()`. `mRemainingDelay` starts at a new `START_DELAY_MS` of 1000, so the first run waits exactly as long as today. `mScheduledAt` holds the `SystemClock.uptimeMillis()` value at which the current countdown was posted, with 0 meaning no countdown is running. In the else branch of the `is_first` check, `onCreate` no longer posts anything; it only sets `mStartPending`. Because `onStart` always follows `onCreate`, the first post still happens right away on a normal launch.

`onStart` posts the runnable with `mRemainingDelay` when a start is pending and no countdown is running. `onStop` removes the callback, folds the elapsed time into `mRemainingDelay`, and clears `mScheduledAt`. A small helper, `currentRemainingDelay`, computes the time left: the stored value if nothing is running, otherwise the stored value minus the elapsed uptime, clamped at 0. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait.

I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A paused but visible splash, as in multi-window or under a system dialog, should keep counting, because the user can still see it. Only leaving the screen should freeze it.

For recreation, `onSaveInstanceState` stores the remaining delay under `KEY_REMAINING_DELAY`, but only while a start is pending. `onCreate` reads it back with `START_DELAY_MS` as the default. I call the helper there rather than reading the field directly. On older platforms the save can come before `onStop`, when `mStartPending` is set but the countdown has not yet been frozen, and the helper still gives the true value. A restored value of 0 simply posts with no delay in `onStart`, which is the correct outcome for a splash whose time had already run out.

`start()` stays public with the same signature, because the consent popup calls `context.start()` directly after the user agrees. At its top I clear `mStartPending` and `mScheduledAt`, whichever path reaches it. On the popup path `mStartPending` was never set, so this changes nothing there. On the timed path it means the `onStop` that follows `finish()` finds no countdown to freeze. The token check, the `usertype` cast with its fallback to login, and the final `finish()` stay exactly as they are. The `onDestroy` removal and its comment remain correct, and it still covers the case where the activity is destroyed while stopped. `BaseActivity` probably overrides some lifecycle methods; every new override calls `super`, so that chain is kept.

Two examples show the difference. A cold start with `is_first` true and the user watching is the same in both versions: `start()` runs 1000 ms after the activity becomes visible, which is effectively 1000 ms after `onCreate`. With Home pressed at 400 ms and the app reopened ten seconds later, the present code calls `start()` at 1000 ms while stopped and finishes the welcome screen unseen. With the change, `onStop` records 600 ms remaining, nothing fires in the background, and `start()` runs 600 ms after the next `onStart`. A rotation at 700 ms today restarts a full 1000 ms wait in the new instance. After the change, the new instance restores 300 ms and waits only that.

A test should check three things. Stopping the activity before the delay elapses keeps `start()` from launching anything. Starting it again launches after only the remaining time. A recreated activity keeps its partial progress. The popup path should still show the popup and not schedule anything, and the existing launch of `him.WelcomeActivity` should behave as before.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,15 @@
      * Kept as a field so onDestroy can remove exactly this pending callback.
      */
     private final Runnable mStartRunnable = this::start;
+    /** Total wait before start runs on the timed path. */
+    private static final long START_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_start_delay";
+    /** True while the timed path still owes a call to start. */
+    private boolean mStartPending;
+    /** Wait still left, frozen while the screen is not visible. */
+    private long mRemainingDelay = START_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or 0 when none is running. */
+    private long mScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         setContentView(R.layout.activity_welcome);
         ExitManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Carry on a countdown that was interrupted by recreation instead of starting over.
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, START_DELAY_MS);
+        }
         String URL = SharedPreferencesUtils.getStringValue(this, "URL", "");
         // An empty value means none was saved, and the default base URL stays in use.
         if (!URL.equals("")) {
@@ -56,8 +70,45 @@
                     .asCustom(new TipsBottomPopView(this))
                     .show();
         }else {
-            mHandler.postDelayed(mStartRunnable, 1000);
+            // The countdown itself starts in onStart and only runs while the screen is visible.
+            mStartPending = true;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStartPending && mScheduledAt == 0) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mScheduledAt != 0) {
+            // Freeze the countdown so start cannot route the user while the app is in the background.
+            mHandler.removeCallbacks(mStartRunnable);
+            mRemainingDelay = currentRemainingDelay();
+            mScheduledAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartPending) {
+            outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (mScheduledAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
@@ -68,6 +119,9 @@
     }
 
     public void start() {
+        // Whichever path calls start, the timed countdown is no longer owed.
+        mStartPending = false;
+        mScheduledAt = 0;
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         if (token == null || Common.isNull(String.valueOf(token))) {
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
